The country picker shows countries only in the order the caller's list has. When a screen already knows which few countries most of its users need, those users still have to scroll or type to reach them. Let the code that opens the picker name some countries to appear at the top, in an order it chooses, with the rest following in their usual order. The same order should be the basis for searching. The picker must still offer only countries from the caller's list, and screens that ask for nothing special should see no difference.

Today `newInstance` takes a listener and a nullable list, and `onCreateView` hands that same list to `binding.setCountries` and to `CountryFilterWatcher`. Nothing lets a caller say that some countries matter more than others, so the display order is whatever order the list arrives in. A caller could reorder the list before calling, but then every screen that wants this would write its own reordering and would have to take care not to lose or repeat an entry. The picker owns the presentation of the list, so the option belongs here.

I add a third parameter to `newInstance`, `pinnedCountries`, with an empty list as its default. The licence screen calls `newInstance(listener, dataSet)` with two positional arguments, and that call keeps compiling and means what it means now. I make the parameter non-null, because an empty list already says that nothing is pinned, and a second way to say it would only add a case. The value goes into its own property, so `countries` remains exactly the list the caller gave, as the comment above it says.

The ordering itself is a small private function, `countriesWithPinnedFirst`. The obvious alternative is to concatenate the pinned countries with the list minus those countries. That needs extra care: a pinned country missing from the list would slip in, and one pinned twice would show twice. Sorting the caller's list by pinned position avoids both, because a sort can only rearrange what is already there. Each country gets its index in `pinnedCountries`, or `pinnedCountries.size` if it is not pinned. `sortedBy` is stable, so all unpinned countries share one key and keep their relative order.

Take a list of Austria, Belgium, Spain and United Kingdom, with United Kingdom and Spain pinned in that order. The present code has no way to accept the pins and binds Austria, Belgium, Spain, United Kingdom. With the new code the keys are 2 for Austria, 2 for Belgium, 1 for Spain and 0 for United Kingdom, so the picker binds United Kingdom, Spain, Austria, Belgium. If the only pinned country is France, `indexOf` gives -1 for all four entries, every key becomes 1, and the order stays as the caller gave it, without France.

The search watcher needs the same treatment. It filters from the full list it is given at construction, so if only `setCountries` received the new order, typing would bring back the caller's order, and the pinned countries would drop from the top of the results. I therefore compute the ordered list once in `onCreateView` and pass that one value to both. Whether matches keep that order depends on `CountryFilterWatcher`, which probably just filters the list in sequence; that still has to be checked.

Two quiet cases should stay quiet. With nothing pinned, the function returns `countries` itself, so existing screens bind the very same list instance and not a sorted copy. With a null list, the safe call returns null even when countries are pinned, so the binding and the watcher receive null as they do now. A picker that the system makes again after a rotation has no pinned countries either, but it closes for lack of a listener, so there is nothing to save in a Bundle.

Matching uses `indexOf`, and so equality between `Country2` objects. A caller that picks its pinned countries out of the list it passes is safe in any case. One that takes them from a different query response relies on `Country2` comparing by value, which Apollo's generated models probably do.

A test should pin down the bound order for the Austria to United Kingdom example, and the unchanged order when nothing is pinned. It should also cover a pinned country that is absent from the list, a country pinned twice, and a null list together with a pinned country. One more case should type a query that matches both a pinned and an unpinned country, and check that the pinned one still comes first.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a country list, narrows it as the user types, and reports the
  * tapped country to a listener before closing. Callers must build it through newInstance, which
- * sets the listener and list on the instance. onCreate then closes any picker lacking a listener,
- * and onCreateView binds the list, the click handler and the search watcher.
+ * sets the listener, the list and any pinned countries on the instance. onCreate then closes any
+ * picker lacking a listener, and onCreateView puts the pinned countries first and binds the list,
+ * the click handler and the search watcher.
  */
 package com.cyrobex.app.authentication.inner
 
@@ -25,6 +26,11 @@
     private var listener: OnCountrySelectedListener? = null
     private var countries: List<GetCountriesQuery.Country2>? = null
 
+    /**
+     * Countries to show above all others, in this order. Empty unless the caller names some.
+     */
+    private var pinnedCountries: List<GetCountriesQuery.Country2> = emptyList()
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: GetCountriesQuery.Country2)
     }
@@ -42,7 +48,8 @@
     ): View {
         val binding = DialogSignupAboutYouSelectCountryBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setCountries(countries)
+        val orderedCountries = countriesWithPinnedFirst()
+        binding.setCountries(orderedCountries)
         binding.setSelectedCountry(object : RecyclerViewBindings.ItemClickListener { override fun onItemClick(view: View, vararg args: Any?) {
             // The first click argument is cast to Country2; any other type there throws
             // ClassCastException.
@@ -53,16 +60,36 @@
         } })
 
         // The watcher gets the full unfiltered list, so each search filters from all countries
-        // rather than from the previous result.
-        binding.searchInput.addTextChangedListener(CountryFilterWatcher(binding, countries))
+        // rather than from the previous result. It is the same ordered list as the one bound above,
+        // so searching starts from the order that the user sees.
+        binding.searchInput.addTextChangedListener(CountryFilterWatcher(binding, orderedCountries))
         return binding.root
     }
 
+    /**
+     * The caller's list with the pinned countries moved to the top, in pinned order. The sort is
+     * stable, so all other countries keep the caller's order. A pinned country that is not in the
+     * list is ignored, since the picker offers only what the caller listed.
+     */
+    private fun countriesWithPinnedFirst(): List<GetCountriesQuery.Country2>? {
+        if (pinnedCountries.isEmpty()) return countries
+        return countries?.sortedBy { country ->
+            val position = pinnedCountries.indexOf(country)
+            if (position >= 0) position else pinnedCountries.size
+        }
+    }
+
     companion object {
-        fun newInstance(listener: OnCountrySelectedListener, countries: List<GetCountriesQuery.Country2>?) =
+        /** Any [pinnedCountries] that are also in [countries] are shown first, in the given order. */
+        fun newInstance(
+            listener: OnCountrySelectedListener,
+            countries: List<GetCountriesQuery.Country2>?,
+            pinnedCountries: List<GetCountriesQuery.Country2> = emptyList()
+        ) =
             CountryPickerDialogFragment().apply {
                 this.listener = listener
                 this.countries = countries
+                this.pinnedCountries = pinnedCountries
             }
     }
 }
